The login screen tests leave several behaviours unchecked. The eye test only looks at which transformation method is set. It never confirms that the field starts masked, or that what the user typed survives toggling and a trip to the tips screen. Leaving the tips screen is only tested through the action bar's back arrow, never through the system back key. Opening the tips a second time is not tested either. Please cover these paths, so that a change that loses the typed password or breaks back navigation from the tips fails a test.

The first test builds LaunchActivity and finds the password field and the eye icon. It clicks the eye twice and checks that the transformation method becomes HideReturnsTransformationMethod and then PasswordTransformationMethod. It then opens the tips, looks for a TextView holding LoginTips1, and goes back through the action bar's back button. It ends by checking that NewLoginActivity is again the only fragment. The field is empty throughout, so the test says nothing about the text. A toggle that resets the field's content would still pass, because only the class of the transformation method is inspected.

The test also never asserts the starting state. The comment says the first click "shows" the text, which assumes the field begins masked. If the field started unmasked and the first click did nothing, the first assertion would fail only by accident of ordering. I want the masked starting state checked explicitly before any click.

The back path has a similar gap. Users leave the tips screen with the system back key at least as often as with the arrow. The test drives only getBackButton().performClick(). LaunchActivity probably forwards onBackPressed to the ActionBarLayout, but nothing checks that. A regression there could close the whole activity or leave the tips fragment on the stack, and no test would notice. Opening the tips a second time after returning is also untested. A stale listener or a fragment pushed twice would show up as a stack of the wrong size.

I add the checks to the existing flow rather than splitting everything into new tests, because the eye and the tips trip belong to one user story: type a password, peek at it, read the tips, come back. A shared constant holds the typed value, so the three comparisons cannot drift apart. After returning from the tips, I look up et_password again through findViewById instead of reusing the old reference. That way the check follows whatever view the login fragment shows at that point. If the fragment rebuilt its view and lost the text, this would catch it, where a stale reference might still hold the old text.

The system-back case goes into a new test that loops twice. Each round clicks tv_tips and checks that LoginTipsActivity is on top and shows the first tip. It then checks that the stack holds two fragments, calls activity.onBackPressed(), idles the main looper the same way the existing test does, and expects NewLoginActivity alone again. The size check of two after opening is new. It follows from the existing assertion that the login screen is the single fragment after returning, so opening one screen on top makes two. The second round covers reopening.

The anyMatch expression that searches for LoginTips1 would now appear in two tests, so I move it into a small private helper. It keeps the same AppHarness.find call and the same string comparison. To make the helper readable I import TextView instead of using the fully qualified name. The helper's result is exactly what the inline expression gave before, so the existing assertion keeps its meaning.

Two examples. Suppose a future eye handler calls setText("") while swapping the transformation. Today the first test still passes, because only instanceof checks run. With the new lines, the assertion right after the first click compares "secret123" with "" and fails. Now suppose onBackPressed on LaunchActivity stops delegating to the layout and finishes the activity. Today nothing exercises that path. With the new test, the first round expects NewLoginActivity on top and a stack size of 1 after back, and that fails.

Nothing existing is loosened. Every original assertion stays, including the HideReturns and Password checks, the LoginTips1 lookup and the single-fragment check. The language test is untouched. The new test creates its own activity, so it shares no state with the first test or with the language test, which restores the locale it found.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellalix.hilamg.R;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
+    private static final String TYPED_PASSWORD = "secret123";
+
     @Test
     public void withoutUserShowsLoginTipsAndPasswordEye() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -35,22 +38,28 @@
 
         EditText password = activity.findViewById(R.id.et_password);
         ImageView eye = activity.findViewById(R.id.iv_visible);
-        // Each click flips the masking: the first shows the text through
-        // HideReturnsTransformationMethod, and the second masks it again.
+        password.setText(TYPED_PASSWORD);
+        // The field starts masked. Each click flips the masking: the first shows the text through
+        // HideReturnsTransformationMethod, and the second masks it again. The typed text is kept.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(TYPED_PASSWORD, password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(TYPED_PASSWORD, password.getText().toString());
 
         activity.findViewById(R.id.tv_tips).performClick();
         assertTrue(layout.getLastFragment() instanceof LoginTipsActivity);
-        assertTrue(org.telegram.AppHarness.find(layout.getLastFragment().getFragmentView(), android.widget.TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().equals(activity.getString(R.string.LoginTips1))));
-        // Back from the tips must leave the login screen as the single fragment on the stack.
+        assertTrue(showsFirstTip(activity, layout));
+        // Back from the tips must leave the login screen as the single fragment on the stack,
+        // with the password the user typed still in place.
         layout.getLastFragment().getActionBar().getBackButton().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(layout.getLastFragment() instanceof NewLoginActivity);
         assertEquals(1, layout.fragmentsStack.size());
+        EditText passwordAfterTips = activity.findViewById(R.id.et_password);
+        assertEquals(TYPED_PASSWORD, passwordAfterTips.getText().toString());
     }
 
     @Test
@@ -67,4 +76,26 @@
             assertEquals(expected, LocaleController.getInstance().getCurrentLocaleInfo().shortName);
         }
     }
+
+    @Test
+    public void systemBackLeavesTipsAndTipsCanBeReopened() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActionBarLayout layout = activity.getActionBarLayout();
+        // Two rounds: the second proves the tips link still works after coming back.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.tv_tips).performClick();
+            assertTrue(layout.getLastFragment() instanceof LoginTipsActivity);
+            assertTrue(showsFirstTip(activity, layout));
+            assertEquals(2, layout.fragmentsStack.size());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(layout.getLastFragment() instanceof NewLoginActivity);
+            assertEquals(1, layout.fragmentsStack.size());
+        }
+    }
+
+    private static boolean showsFirstTip(LaunchActivity activity, ActionBarLayout layout) {
+        return org.telegram.AppHarness.find(layout.getLastFragment().getFragmentView(), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().equals(activity.getString(R.string.LoginTips1)));
+    }
 }
